Following a feed through the posts repository takes three separate steps today. A caller starts a loader and holds its Disposable, subscribes to the content stream, and subscribes to the error stream. If the last step is forgotten, failures go unseen, and nothing ties the subscriptions to the load they belong to.

Let a caller say which feed it wants (one feed, wall, author, hashtag, scheduled or search) and get content and errors back as one stream. Subscribing should start the load and disposing should stop it. An error must not end the stream, because paging continues afterwards. Existing methods, callers and implementations must keep working unchanged.

The contract splits one activity into pieces. The feed loaders return only a Disposable, as the header comment says, while the posts come out of listData and the failures out of listError. The KDoc above listData warns that a subscriber needing failures must observe listError as well. That warning is the weakness I want to address: the type system does nothing to help a caller who reads listData and stops there, and the Disposable from the loader has no connection to either subscription.

PostsSubVM is the caller that feels this most. It observes listData and listError and also calls the separate loaders for one feed, hashtag, scheduled, search and author. Any new screen that shows a feed has to repeat that assembly, and has to subscribe before loading if the streams do not replay. I want the repository to offer the assembled form while leaving the pieces available, since that existing code is entitled to go on using them.

The input side needs a value that says which feed is meant. The loaders take different arguments, so a string or an enum would not carry enough. A sealed class fits: OneFeed and Scheduled are objects, while Wall, Author, Hashtag and Search hold the arguments their loaders need. I nest it inside the interface so that it cannot collide with a similarly named type elsewhere in the package. The translation from source to loader is a private function whose body is a when expression, so a source added later without a loader fails to compile instead of silently loading nothing.

On the output side I use a second small sealed class, FeedUpdate, with Content wrapping the EndlessList and Failure wrapping the BasicError. The obvious alternative is to turn a BasicError into an Rx onError, but that terminates the subscription. listError delivers errors as ordinary items, and nextPage can still be called after one, so a failed page must not tear down the stream that the following page arrives on. Keeping failures as items preserves that behaviour, and a when over the update puts both cases in front of the subscriber.

I combine the two streams with Observable.merge. combineLatest looks tempting but is wrong here: it emits nothing until both sides have emitted, so a feed that loads without any error would never show its posts. Merge passes each item through as it comes and serialises the two sides, so the subscriber never receives two updates at the same time.

Starting the load is the part where order matters. The third merged source is an Observable.create that emits nothing itself; it calls the loader and hands the Disposable to the emitter. Merge subscribes to its sources in order, so both streams are already being listened to when the loader runs, and even a loader that answers synchronously is not missed. When the subscriber disposes, the emitter disposes the loader's Disposable too. If the subscriber is already gone by the time the loader returns, setDisposable disposes it immediately.

Take the hashtag "news". Today a caller calls getPostsWithHashtag("news"), keeps the result, and subscribes twice more; if it skips listError and the request fails, it simply sees nothing. With observeFeed(FeedSource.Hashtag("news")), a successful load arrives as Content holding the list, and a failed one arrives as Failure holding the BasicError, on the same subscription. If a later nextPage succeeds after that failure, its list arrives as another Content.

There are limits I want written in the KDoc. The underlying streams belong to the repository, not to one load, so two feeds observed at once on the same instance would each see the other's updates. Each subscription also starts its own load, because nothing is cached. If listData probably replays its latest value, the first Content could be an earlier list; that still has to be checked in the implementation, and it would match what a direct subscriber to listData gets now.

Compatibility decides where the code lives. An abstract member would force every implementation and hand-written fake to change, so observeFeed has a body in the interface and is built only from methods the contract already declares. The loaders, listData and listError keep their signatures, and so do nextPage and hasNextPage, so paging works as before and its results appear on the new stream as well. The imports already present cover everything I need. The header and the listData KDoc should point to the combined stream.

A test should use a fake with two PublishSubjects behind listData and listError. It should pin that nothing loads before subscription, that each source reaches its own loader with its arguments intact, and that an item emitted from inside the loader is received. It should also check that Content following a Failure still arrives, and that disposing the subscription disposes the loader's Disposable. A Wall source deserves its own case, because its two date bounds are both strings and would be easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Declares the contract for loading and changing wall posts. The feed loaders (one feed, wall,
  * author, hashtag, scheduled, search) return only a Disposable. List content and errors are
  * exposed through the listData and listError streams, and paging goes through nextPage and
- * hasNextPage. The remaining methods are single Rx calls for likes, commenting, reports,
+ * hasNextPage. observeFeed starts any one of those loaders and gives content and errors as a
+ * single stream. The remaining methods are single Rx calls for likes, commenting, reports,
  * notification blocks, share links, editing, deleting, unpublishing, poll votes and pinning.
  */
 package uk.co.valroro.disciple.core.repository.posts
@@ -21,6 +22,28 @@
 import uk.co.valroro.feature.paywall.domain.Paywall
 
 interface PostsRepositoryV2 {
+    /**
+     * Says which feed observeFeed should load, with the arguments its loader needs.
+     */
+    sealed class FeedSource {
+        object OneFeed : FeedSource()
+
+        data class Wall(
+            val wall: String,
+            val createdBefore: String,
+            val createdAfter: String,
+            val limit: Int = 0
+        ) : FeedSource()
+
+        data class Author(val authorId: String) : FeedSource()
+
+        data class Hashtag(val hashtag: String) : FeedSource()
+
+        object Scheduled : FeedSource()
+
+        data class Search(val query: String) : FeedSource()
+    }
+
     @CheckResult
     fun getOneFeed(): Disposable
 
@@ -44,6 +67,17 @@
     fun getScheduledPosts(): Disposable
 
     fun getSearchResults(query: String): Disposable
+
+    @CheckResult
+    private fun loadFeed(source: FeedSource): Disposable = when (source) {
+        is FeedSource.OneFeed -> getOneFeed()
+        is FeedSource.Wall ->
+            getWallPosts(source.wall, source.createdBefore, source.createdAfter, source.limit)
+        is FeedSource.Author -> getRecentPostsByAuthor(source.authorId)
+        is FeedSource.Hashtag -> getPostsWithHashtag(source.hashtag)
+        is FeedSource.Scheduled -> getScheduledPosts()
+        is FeedSource.Search -> getSearchResults(source.query)
+    }
 
     fun createLike(postId: String): Single<WallPost>
 
@@ -73,11 +107,24 @@
 
     /**
      * Endless-list data and errors are separate streams, so a subscriber that needs failures must
-     * observe listError as well.
+     * observe listError as well, or use observeFeed, which carries both.
      */
     fun listData(): Observable<EndlessList<WallPost>>
 
     fun listError(): Observable<BasicError>
+
+    /**
+     * Loads the given feed on subscription and stops the load on disposal. Errors arrive as items,
+     * so the stream stays open for the results of nextPage. Every subscription starts its own load,
+     * but listData and listError are shared: observe one feed at a time per repository instance.
+     */
+    @CheckResult
+    fun observeFeed(source: FeedSource): Observable<FeedUpdate> = Observable.merge(
+        listData().map<FeedUpdate> { FeedUpdate.Content(it) },
+        listError().map<FeedUpdate> { FeedUpdate.Failure(it) },
+        // Subscribed last, so that nothing the loader emits is missed.
+        Observable.create<FeedUpdate> { emitter -> emitter.setDisposable(loadFeed(source)) }
+    )
 
     fun hasNextPage(): Boolean
 
@@ -86,4 +133,13 @@
     fun voteOnPoll(pollId: Long): Single<PollVoteResponseDto>
 
     fun togglePin(wall: String, page: Single<Int>): Single<Pair<Int, WallPost>>
+
+    /**
+     * One item of observeFeed: either the list content or an error.
+     */
+    sealed class FeedUpdate {
+        data class Content(val posts: EndlessList<WallPost>) : FeedUpdate()
+
+        data class Failure(val error: BasicError) : FeedUpdate()
+    }
 }
